A "third" navigation item can fail without any feedback. If its channel is not one the app knows, nothing happens. For the xigua and pipixia channels, any channel_type other than content also does nothing. Users should get a short message saying the link cannot be opened.

goThirdApplication switches on the channel name but has no default branch. An unrecognised channel falls out of the switch, and the tap does nothing. The xigua and pipixia cases only build a content link. When the app is installed and channel_type is anything else, the inner if is skipped and control reaches break. The comment above the xigua check says exactly this. In both situations the user taps and sees nothing. The missing-app paths do give feedback: where it is called, a missing app makes hasApplication toast through checkChannel.

For an unknown channel I want to reuse checkChannel, not write a new message. Its default branch already says "暂时不支持当前客户端", which is the right wording. Every name checkChannel lists also has a case in goThirdApplication, so a new default case only ever reaches that generic message. For an unsupported type on a known channel, that message would be wrong, because the client is supported. So I want a separate toast about the content type. I put it in a small private helper so xigua and pipixia share one string. I considered inventing profile URIs for those two apps, but I have no scheme for them in this code, and guessing one would only move the silent failure into startThirdApp.

The new else branches sit inside the hasApplication check. A missing app still gets only checkChannel's install prompt and never a second toast. Douyin, kuaishou, huoshan, weishi, sinaweibo, toutiao and alipay behave as before. The comment above the xigua check becomes false and needs rewording. A test should cover three things for xigua with the app installed: type "content" launches the detail link, type "user" shows the unsupported-type toast, and nothing is launched for "user". It should also check that an unknown channel shows checkChannel's default message.

Example: channel "xigua", channel_type "user", app installed. Today nothing happens. Afterwards the user sees "暂时不支持当前内容类型". Channel "foo" with any type and id: today nothing happens. Afterwards checkChannel shows "暂时不支持当前客户端".

@@ -131,11 +131,13 @@
             case "xigua":
                 //snssdk32://detail?groupid=xxx
                 sName = "snssdk32://";
-                // This case and the next build only content links; any other channel_type reaches
-                // break without opening anything or showing a message.
+                // This case and the next build only content links; for any other channel_type the
+                // user is told that the content type is not supported.
                 if (hasApplication(mContext, sName, channel)) {
                     if (channel_type.equals("content")) {
                         startThirdApp(mContext, sName + "detail?groupid=" + id, channel);
+                    } else {
+                        showUnsupportedType(mContext);
                     }
                 }
                 break;
@@ -144,6 +146,8 @@
                 if (hasApplication(mContext, sName, channel)) {
                     if (channel_type.equals("content")) {
                         startThirdApp(mContext, sName + "cell_detail?item_id=" + id, channel);
+                    } else {
+                        showUnsupportedType(mContext);
                     }
                 }
                 break;
@@ -179,7 +183,18 @@
                     ToastUtils.toastMsgFunction(mContext, "请先下载支付宝客户端");
                 }
                 break;
-        }
+            default:
+                // Channels without a launch link get checkChannel's generic not-supported message.
+                checkChannel(mContext, channel);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the channel cannot open the requested channel_type.
+     */
+    private void showUnsupportedType(Context mContext) {
+        ToastUtils.toastMsgFunction(mContext, "暂时不支持当前内容类型");
     }
 
     /**
